When the capacity of selected cabinets is lowered through a cabinet-scoped change, the channels beyond the new capacity keep whatever status they had and are only counted as skipped. A slot that should no longer be used can therefore stay active. Callers should be able to ask for those active channels to be marked unavailable in the same change, to see them in the preview and in the result, and to have them come back when the capacity is raised again. Suspended and already unavailable channels must be left alone. Callers who do not ask must get today's behaviour.

The cabinet-scoped path, `previewCabinets` followed by `applyCabinets`, handles growth but not reduction. It creates missing slots and restores earlier auto-disabled ones, while every channel beyond the written capacity ends up in `beyondCapacity` and is reported through `skipped`. The comment on `applyCabinets` says this outright: such channels are not disabled or removed. An operator who lowers a cabinet's capacity therefore gets a count, but the surplus slots keep their status.

The cause is that the impact has no place for the information. `CabinetImpact` lists what to create and what to restore, plus the raw list beyond capacity, and `applyCabinets` only acts on the first two. `isEmpty` follows the same view, because it looks at `toCreate` and `toRestore` only. A change that does nothing except lower a capacity counts as empty today, which is correct as long as nothing is written for it.

I want this to be opt-in. Leaving surplus channels alone is documented behaviour, and the admin screen that takes a `CabinetRemapService.CabinetResult` probably words its message around it. A `disableBeyond` parameter with the default `false`, placed last on both functions, keeps existing calls compiling with the same outcome. Disabling by default would silently take slots out of use for callers who never asked for that.

Leaving the job to the caller is the other obvious route, since `beyondCapacity` is already public. That would put the slot writes outside the transaction that creates and restores, and each caller would have to repeat the status rules and maintain the auto-disabled set correctly. The set is the delicate part: if a channel is marked unavailable without being recorded there, a later capacity increase does not restore it. The service already returns that set, so the service should also extend it.

Not every channel beyond capacity qualifies. Some have no slot at all, and there is nothing to disable for them. An `UNAVAILABLE` slot may have been switched off by hand, and claiming it as auto-disabled would let a later change switch it back on. A `SUSPENDED` slot is in that state for some other reason, and overwriting the status would lose it. I put the two status checks into a small private function, `canSetAside`, so that the preview and the transaction apply the same rule.

The preview exposes the selection as `toDisable`, a sorted list that is empty unless `disableBeyond` is set. `isEmpty` has to include it, otherwise a confirmation step that relies on `isEmpty` could treat a pure reduction as no change. Channels that are merely reported as beyond capacity still do not make the impact non-empty, so the comment above `isEmpty` needs to draw that distinction.

Take a written cabinet where `beyond` holds 17 to 20. Channel 17 has a `NORMAL` slot, 18 is `SUSPENDED`, 19 is `UNAVAILABLE`, and 20 has no slot. Under the present lines the result has `skipped` equal to 4, channel 17 stays `NORMAL`, and the returned auto-disabled set gains nothing. With nothing to create or restore, `isEmpty` is true. Under the new lines with `disableBeyond = true`, `toDisable` is just 17 and `isEmpty` is false. Applying it marks 17 as `UNAVAILABLE`, returns `disabled` equal to 1 and `skipped` equal to 3, and adds 17 to the set. With the default, all the present values come out again and `disabled` is 0.

Raising the capacity later needs no new logic. `toRestore` already picks auto-disabled channels that are usable and whose slot is `UNAVAILABLE`, so if the caller passes the returned set back in with a capacity that covers channel 17, that channel qualifies. Its status then comes from `statusForStock(slot)`, as for any other restored slot. Disabling changes only the status, the version and the timestamp, so the stock is still there for that decision.

Inside the transaction I read each slot again and repeat the `canSetAside` check, since the impact was computed before the transaction started. I collect the channels that are really written in `setAside`, and I derive both the count and the set from it. Taking them straight from `impact.toDisable` would be shorter, but a slot that someone suspended or disabled in between would then be recorded as auto-disabled although this change never touched it.

The result type needs care as well. `skipped` is documented as channels left as they are, so counting a disabled channel there would make that comment false. I subtract the size of `setAside` from the number beyond capacity and report the rest separately as `disabled`. Both new properties, `toDisable` and `disabled`, go at the end of their data classes with default values, so positional construction and destructuring elsewhere keep their meaning.

One interaction deserves a sentence in the KDoc. The layout-wide `apply` works from the total of a layout and has no notion of a capacity per cabinet. If it receives the same auto-disabled set, it restores a channel that was set aside here as soon as that channel lies within its total. I document this instead of changing it, because teaching `apply` about per-cabinet capacities would need data that its callers do not pass, and it would alter a path that already has a defined behaviour.

Tests should pin the default first: without `disableBeyond`, a lowered capacity leaves every slot unchanged, `disabled` is 0 and `skipped` equals the number beyond capacity. With the option, the mixed case above should check each of the four channels, the two counts and the returned set. A round trip should lower the capacity, raise it again with the returned set, and confirm that the set-aside channel is usable while the suspended one and the one disabled by hand keep their status. A last case should check that slots of a cabinet outside the request are not written.

@@ -115,21 +115,31 @@
         val beyondCapacity: List<Int>,
         /** Usable slots per cabinet, clamped to its channel range. */
         val usablePerCabinet: Map<Int, Int>,
+        /**
+         * Active channels of [beyondCapacity] that will be marked unavailable. Empty unless the
+         * caller asked for it.
+         */
+        val toDisable: List<Int> = emptyList(),
     ) {
         /**
-         * Channels beyond capacity are only reported, so they do not make the change non-empty.
+         * Channels that are only reported as beyond capacity do not make the change non-empty.
+         * Those in [toDisable] do.
          */
-        val isEmpty: Boolean get() = toCreate.isEmpty() && toRestore.isEmpty()
+        val isEmpty: Boolean get() = toCreate.isEmpty() && toDisable.isEmpty() && toRestore.isEmpty()
     }
 
     /**
      * Previews a change that rewrites only [cabinets].
+     *
+     * @param disableBeyond also selects the active channels beyond the capacity of each written
+     *   cabinet for disabling. Without it they are only reported.
      */
     fun previewCabinets(
         layout: CabinetLayout,
         cabinets: Set<Int>,
         capacityOf: (Int) -> Int,
         autoDisabled: Set<Int>,
+        disableBeyond: Boolean = false,
     ): CabinetImpact {
         // Cabinet numbers outside 1..layout.cabinets are dropped without notice.
         val written = cabinets.filter { it in 1..layout.cabinets }.toSet()
@@ -157,23 +167,36 @@
             toRestore = autoDisabled.filter { it in usable && slots[it]?.status == SlotStatus.UNAVAILABLE }.sorted(),
             beyondCapacity = beyond.sorted(),
             usablePerCabinet = perCabinet,
+            // A channel without a slot has nothing to disable. One that is already unavailable or
+            // suspended keeps its status and is not added to the auto-disabled set.
+            toDisable = if (disableBeyond) {
+                beyond.filter { channel -> slots[channel]?.let { canSetAside(it) } == true }.sorted()
+            } else {
+                emptyList()
+            },
         )
     }
 
     /**
      * Applies a cabinet-scoped change. Slots of every other cabinet are untouched.
      *
-     * Channels beyond the written capacity are not disabled or removed here; they are only
-     * reported as skipped.
+     * Channels beyond the written capacity are never removed. By default they are only reported
+     * as skipped. With [disableBeyond] the active ones are marked [SlotStatus.UNAVAILABLE] and
+     * added to the auto-disabled set, so a later change that raises the capacity restores them.
+     *
+     * The layout-wide [apply] does not know the capacity of single cabinets. Given the same
+     * auto-disabled set, it restores such a channel if the channel is within its total.
      */
     fun applyCabinets(
         layout: CabinetLayout,
         cabinets: Set<Int>,
         capacityOf: (Int) -> Int,
         autoDisabled: Set<Int>,
+        disableBeyond: Boolean = false,
     ): CabinetResult {
-        val impact = previewCabinets(layout, cabinets, capacityOf, autoDisabled)
+        val impact = previewCabinets(layout, cabinets, capacityOf, autoDisabled, disableBeyond)
         val restore = impact.toRestore.toMutableList()
+        val setAside = mutableSetOf<Int>()
         var created = 0
 
         store.transaction {
@@ -197,10 +220,25 @@
                 val slot = store.slot(channel) ?: return@forEach
                 store.putSlot(slot.copy(status = statusForStock(slot), version = slot.version + 1, updatedAt = now))
             }
+            impact.toDisable.forEach { channel ->
+                val slot = store.slot(channel) ?: return@forEach
+                // The status is checked again inside the transaction. Only a slot that is written
+                // here is counted and added to the auto-disabled set.
+                if (canSetAside(slot)) {
+                    store.putSlot(slot.copy(status = SlotStatus.UNAVAILABLE, version = slot.version + 1, updatedAt = now))
+                    setAside.add(channel)
+                }
+            }
         }
 
-        // Nothing is disabled here, so the auto-disabled set can only shrink.
-        return CabinetResult(created, restored = restore.size, skipped = impact.beyondCapacity.size, autoDisabled = autoDisabled - restore.toSet())
+        // The auto-disabled set loses what was restored and gains only what was set aside here.
+        return CabinetResult(
+            created = created,
+            restored = restore.size,
+            skipped = impact.beyondCapacity.size - setAside.size,
+            autoDisabled = autoDisabled - restore.toSet() + setAside,
+            disabled = setAside.size,
+        )
     }
 
     data class CabinetResult(
@@ -209,7 +247,16 @@
         /** Channels beyond the written capacity, left as they are. */
         val skipped: Int,
         val autoDisabled: Set<Int>,
+        /** Channels beyond the written capacity that this change marked unavailable. */
+        val disabled: Int = 0,
     )
+
+    /**
+     * Whether a cabinet-scoped change may disable the slot. An unavailable slot may have been
+     * disabled by hand, and a suspended one must keep its status.
+     */
+    private fun canSetAside(slot: Slot): Boolean =
+        slot.status != SlotStatus.UNAVAILABLE && slot.status != SlotStatus.SUSPENDED
 
     /** Back to a sellable state, by the stock the slot actually holds. */
     private fun statusForStock(slot: Slot): SlotStatus = when {
